The Recents list and the call detail screen only understand three call types: incoming, outgoing and missed. Newer devices also log rejected, blocked and voicemail calls. Today those rows get the generic end-call icon and the normal text colour, so a declined or blocked call looks like an ordinary completed call. The detail screen then gets an empty call-type label and a duration such as "00:00". Each of these types should be recognisable: its own themed icon where the theme provides one, the missed-call colour for calls that were never answered, and a proper label and duration in the detail screen.

Call types are decided in two places. In the adapter's bindView, the text of the type column is compared with "1", "2" and "3". Incoming and outgoing rows get their icons. A missed row gets endCallIcon plus a marker tag, and everything else falls into an else branch with endCallIcon. The text colour is then picked by reading that tag back: the marker gives missCallTextColor, anything else gives inOutTextColor. In openCallDetail the same three literals are compared again to build the `_calltype` label and to blank the duration for missed calls. Any other type leaves the label as the empty string it started with.

The platform call log stores more values than these three. 4 is voicemail, 5 is a call the user rejected, and 6 is a call the system blocked. A rejected or blocked call is never answered, yet today its row looks like a normal call: end-call icon, in/out colour. Its detail screen shows a formatted zero duration next to a blank label. Voicemail is also shown with no label. So the list gets these rows wrong, and so does the detail screen.

Handling this properly means one idea of "what kind of call is this" that drives the icon, the colour, the label and whether a duration makes sense. The literals are already duplicated between bindView and openCallDetail, and adding three more types to both places would spread the problem further. I want named constants for the six type values, kept as strings because the cursor column is read with getString and compared as text everywhere. I also want three small helpers on the fragment: one picks the icon for a type, one says whether the type is a call that was never answered, and one builds the detail label. bindView and openCallDetail then both ask the same questions and cannot drift apart.

I keep the constants as string literals instead of deriving them from the integer constants in CallLog.Calls. The file already compares against "1", "2" and "3". The rejected and blocked constants also only exist on newer platform levels, and I do not want the change to depend on the compile level.

For icons, I resolve three more drawables from the theme in onCreateView, next to the others, under new names for the rejected, blocked and voicemail icons. Not every theme will ship them. The resolver is documented as letting a missing name affect only that icon, so it probably hands back null for an unknown name. Each new icon therefore falls back to endCallIcon when it comes back null. A theme that knows nothing of these types keeps showing exactly the icon those rows show today, and only the colour and labels change for it. Missed calls keep endCallIcon as their icon, as now. Any type the app still does not know, for example a future value, also lands on endCallIcon, just as the current else branch does.

The marker tag needs care. bindView resets the tag to "null" and sets "2130837635" only for missed rows. Other code probably reads that tag as the way to tell a missed row apart, so I keep setting it for missed rows only and give the string a constant name. The colour choice, however, no longer goes through the tag. It comes straight from the unanswered check, which covers missed, rejected and blocked. Because the colour no longer rides on the tag, rejected and blocked rows can share the missed colour without becoming "missed" for anything else that looks at the tag. The if/else still applies exactly one of the two colours on every bind, so recycled rows never keep a stale colour.

In openCallDetail, the parsing of callDuration into hours, minutes and seconds and the formatting into "mm:ss" or "hh:mm:ss" stay as they are, and they still run before any look at the type. A non-numeric duration therefore throws at the same point it does now. The removed `String _calltype = "";` declaration reappears after the duration is formatted, initialised from the label helper. The zero-length test that used to appear twice becomes one boolean. The label helper returns "Missed" for missed calls. For outgoing and incoming calls it returns "Canceled" when the length is zero and "Outgoing Call" or "Incoming Call" otherwise. It returns "Rejected", "Blocked" and "Voicemail" for the three new types, and "" for anything else. The duration is blanked whenever the call was never answered. Voicemail keeps its duration, because the length of a left message is meaningful.

One subtle behaviour I keep is how a null type fails. Today `callType.equals("1")` throws if the column is null. The helpers call `type.equals(...)` on the argument rather than `TYPE_X.equals(type)`, so a null type fails in the same way, though now inside the helpers that bindView and openCallDetail call. The type column is always filled by the platform, so this should not come up, but I do not want to quietly change failure behaviour while adding types.

Take a rejected call, type "5", duration "0". Today the row shows endCallIcon, text in inOutTextColor, and tag "null". Opening details sends calltype "" and call_dur "00:00". With the new code the row shows rejectedCallIcon, or endCallIcon if the theme lacks it, with missCallTextColor and the same "null" tag. Details send calltype "Rejected" and call_dur "".

Take a voicemail, type "4", duration "42". Today details send "" and "00:42". Afterwards they send "Voicemail" and "00:42", and the row keeps the in/out colour.

An outgoing call "2" with duration "0" still gives "Canceled" with "00:00". A missed call "3" still gives "Missed" with "", endCallIcon, the marker tag and the missed colour. So the three known types behave exactly as before.

Some comments become false and have to be mended. The field comment says missed calls use missCallTextColor and all other types inOutTextColor, which is no longer true. The comment in bindView describing types 1, 2 and 3 and the tag-driven colour check goes away with that code. The comment in openCallDetail saying any other type leaves the label empty now needs to describe the unanswered rule. Nothing else in the fragment depends on the type values, and the listeners that receive the adapter's fields keep getting the same raw strings, so their constructors and the fields they read are untouched.

A test should pin down the label helper for all six types plus an unknown value such as "7", with and without zero length. "1" and "2" at zero must give "Canceled" and "3" must give "Missed" regardless. The unanswered check should be true for exactly "3", "5" and "6". The icon helper should return the fallback end-call icon for "3", "7" and for new types when the theme provides nothing.

@@ -62,6 +62,21 @@
 public class CallLogFragment extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
+     * Values of the call log's type column, compared as the text the cursor returns.
+     */
+    static final String TYPE_INCOMING = "1";
+    static final String TYPE_OUTGOING = "2";
+    static final String TYPE_MISSED = "3";
+    static final String TYPE_VOICEMAIL = "4";
+    static final String TYPE_REJECTED = "5";
+    static final String TYPE_BLOCKED = "6";
+
+    /**
+     * The tag bindView puts on a missed row's call type image to tell it apart from other rows.
+     */
+    static final String MISSED_CALL_TAG = "2130837635";
+
+    /**
      * The "settings" preferences file; placeCall fetches it again before it stores the last dialed
      * number and reads the SIM flags.
      */
@@ -96,8 +111,15 @@
     Drawable endCallIcon, incomingCallIcon, outgoingCallIcon, contactDetailIcon;
 
     /**
-     * Row colours: missed calls use missCallTextColor, all other call types inOutTextColor, and
-     * dividerColor fills each row's separator view.
+     * Icons for rejected, blocked and voicemail rows. A theme without its own icon for one of
+     * these types falls back to endCallIcon.
+     */
+    Drawable rejectedCallIcon, blockedCallIcon, voicemailCallIcon;
+
+    /**
+     * Row colours: calls that were never answered (missed, rejected and blocked) use
+     * missCallTextColor, all other call types inOutTextColor, and dividerColor fills each row's
+     * separator view.
      */
     int inOutTextColor, missCallTextColor, dateTextColor, dividerColor, deleteButtonColor;
 
@@ -186,6 +208,22 @@
         outgoingCallIcon = themeManager.getDrawable("callicon", resources);
         contactDetailIcon = themeManager.getDrawable("contactdetailicon",
                 resources);
+        rejectedCallIcon = themeManager.getDrawable("callrejectedicon",
+                resources);
+        blockedCallIcon = themeManager.getDrawable("callblockedicon",
+                resources);
+        voicemailCallIcon = themeManager.getDrawable("callvoicemailicon",
+                resources);
+        // Themes without these icons keep the end-call icon for those rows.
+        if (rejectedCallIcon == null) {
+            rejectedCallIcon = endCallIcon;
+        }
+        if (blockedCallIcon == null) {
+            blockedCallIcon = endCallIcon;
+        }
+        if (voicemailCallIcon == null) {
+            voicemailCallIcon = endCallIcon;
+        }
         inOutTextColor = themeManager.getColor("in_out_text_list",
                 resources);
         missCallTextColor = themeManager.getColor("miss_call_text_list",
@@ -518,6 +556,34 @@
 
         return name;
 
+    }
+
+    /**
+     * The icon for a row of the given call type. Missed calls and types without an icon of their
+     * own get the end-call icon. type must be non-null.
+     */
+    Drawable callTypeIcon(String type) {
+        if (type.equals(TYPE_INCOMING)) {
+            return incomingCallIcon;
+        } else if (type.equals(TYPE_OUTGOING)) {
+            return outgoingCallIcon;
+        } else if (type.equals(TYPE_REJECTED)) {
+            return rejectedCallIcon;
+        } else if (type.equals(TYPE_BLOCKED)) {
+            return blockedCallIcon;
+        } else if (type.equals(TYPE_VOICEMAIL)) {
+            return voicemailCallIcon;
+        }
+        return endCallIcon;
+    }
+
+    /**
+     * True for calls that were never answered: missed, rejected and blocked. Their rows use
+     * missCallTextColor and the detail screen gets no duration for them. type must be non-null.
+     */
+    boolean isUnansweredCallType(String type) {
+        return type.equals(TYPE_MISSED) || type.equals(TYPE_REJECTED)
+                || type.equals(TYPE_BLOCKED);
     }
 
     /**
@@ -650,34 +716,23 @@
             // marker left by an earlier row.
             holder.callTypeView.setTag("null");
 
-            // Call types 1, 2 and 3 are the platform's incoming, outgoing and missed codes. Missed
-            // rows also get a marker tag, which the check below compares as text, so both places
-            // must use the same string. Any other type gets the end-call icon.
-            if (callType.equals("1")) {
-                holder.callTypeView.setImageDrawable(incomingCallIcon);
-            } else if (callType.equals("2")) {
-                holder.callTypeView.setImageDrawable(outgoingCallIcon);
-            } else if (callType.equals("3")) {
-                holder.callTypeView.setImageDrawable(endCallIcon);
-
+            // The icon follows the row's call type; missed calls and unknown types get the
+            // end-call icon. Only missed rows get the marker tag.
+            holder.callTypeView.setImageDrawable(callTypeIcon(callType));
+            if (callType.equals(TYPE_MISSED)) {
                 // For distincting the missed call from others
-                holder.callTypeView.setTag("2130837635");
-
+                holder.callTypeView.setTag(MISSED_CALL_TAG);
+            }
+
+            // Missed, rejected and blocked calls were never answered and share the missed-call
+            // colour; every other type uses the in/out colour, so one of the two is applied on
+            // each bind.
+            if (isUnansweredCallType(callType)) {
+                holder.numberView.setTextColor(missCallTextColor);
+                holder.nameView.setTextColor(missCallTextColor);
             } else {
-                holder.callTypeView.setImageDrawable(endCallIcon);
-            }
-
-            // The tag was set just above in every case, so one of the two colours is applied on
-            // each bind.
-            if (holder.callTypeView.getTag() != null) {
-                if (holder.callTypeView.getTag().toString()
-                        .equals("2130837635")) {
-                    holder.numberView.setTextColor(missCallTextColor);
-                    holder.nameView.setTextColor(missCallTextColor);
-                } else {
-                    holder.numberView.setTextColor(inOutTextColor);
-                    holder.nameView.setTextColor(inOutTextColor);
-                }
+                holder.numberView.setTextColor(inOutTextColor);
+                holder.nameView.setTextColor(inOutTextColor);
             }
 
             // to get the current date in string
@@ -760,6 +815,27 @@
     }
 
     /**
+     * The call type label passed to the detail screens. Incoming and outgoing calls of zero length
+     * are "Canceled", and a type without a label gives an empty string. type must be non-null.
+     */
+    String callTypeLabel(String type, boolean zeroLength) {
+        if (type.equals(TYPE_MISSED)) {
+            return "Missed";
+        } else if (type.equals(TYPE_OUTGOING)) {
+            return zeroLength ? "Canceled" : "Outgoing Call";
+        } else if (type.equals(TYPE_INCOMING)) {
+            return zeroLength ? "Canceled" : "Incoming Call";
+        } else if (type.equals(TYPE_REJECTED)) {
+            return "Rejected";
+        } else if (type.equals(TYPE_BLOCKED)) {
+            return "Blocked";
+        } else if (type.equals(TYPE_VOICEMAIL)) {
+            return "Voicemail";
+        }
+        return "";
+    }
+
+    /**
      * callDuration is a number of seconds as text. For example, 3725 gives hours 1, remainder 125,
      * mins 2 and secs 5, shown as "01:02:05"; 125 gives "02:05", because the hours part is left
      * out when it is zero.
@@ -773,7 +849,6 @@
                 .withAppendedPath(
                         ContactsContract.Contacts.CONTENT_LOOKUP_URI,
                         contactLookup);
-        String _calltype = "";
         int hours = Integer.parseInt(callDuration) / 3600;
         int remainder = Integer.parseInt(callDuration) % 3600;
         int mins = remainder / 60;
@@ -785,23 +860,13 @@
         } else {
             duration = String.format("%02d:%02d:%02d", hours, mins, secs);
         }
-        // Missed calls clear the duration. Incoming and outgoing calls of zero length become
-        // "Canceled", and any other type leaves the label empty.
-        if (callType.equals("3")) {
-            _calltype = "Missed";
+        // Calls that were never answered (missed, rejected, blocked) clear the duration. Incoming
+        // and outgoing calls of zero length become "Canceled", and a type without a label leaves
+        // it empty.
+        boolean zeroLength = (hours == 0) && (mins == 0) && (secs == 0);
+        String _calltype = callTypeLabel(callType, zeroLength);
+        if (isUnansweredCallType(callType)) {
             duration = "";
-        } else if (callType.equals("2")) {
-            _calltype = "Outgoing Call";
-            if ((hours == 0) && (mins == 0) && (secs == 0)) {
-                _calltype = "Canceled";
-            }
-
-        } else if (callType.equals("1")) {
-            _calltype = "Incoming Call";
-            if ((hours == 0) && (mins == 0) && (secs == 0)) {
-                _calltype = "Canceled";
-            }
-
         }
         // Both branches send the duration, label, time and date extras. Only the first also sends
         // name and id; only the second opens the contact by its lookup URI and sets the back
